Loading a mortgage application already builds the localized review rows for the property, owners, bank and mortgage terms, but those rows are thrown away. A payment-status screen that wants to show a summary has to rebuild them itself.

After a successful load, the mortgage controller should let callers read these rows, grouped by what they describe and in the order they are built today. Groups without rows should not appear. Nothing should be readable before the first success, and a later loading or error state should keep the last rows. The emitted load result must stay as it is.

The success branch of `loadApplicationDetails` does real work that nobody can use. It assembles the review rows into `map`, wraps them in a `Pair` with an empty list, and then returns `it`. The `Pair` is an expression whose value is never assigned, so the rows become unreachable as soon as the block ends. The comment above it admits this by saying that the built review fields are not passed on.

The smallest useful feature is to keep those rows on the controller. It already works this way for other data: `generatedDocuments` is a read-only view that is empty until a load fills it. I add a public `reviewSections` property with a private setter and an empty map as its default. A caller that holds a `MortgageController` can then read the rows after a load but cannot replace them.

I considered changing what the LiveData emits, since the discarded `Pair` hints at that idea. That would alter the result type seen by every observer of `loadApplicationDetails`, and this function overrides an interface member, so the interface would probably have to change with it. A separate property leaves the emitted value alone. The constructor also stays the same, so `ContractApprovalStatusViewModelFactory`, which constructs `MortgageController`, needs no change.

A flat list would be the least code, but it loses information that the builder has. The rows come from four distinct sources, and a screen would have to guess from titles where the owners end and the bank begins. Titles are localized, so that guess would be fragile. I therefore key the rows by a small enum, `ReviewSection`, with the entries `PROPERTY`, `OWNERS`, `BANK` and `MORTGAGE`. The enum carries no display text, because a heading is the screen's decision.

The existing chain adapts with little disturbance. The property rows are a list after `orEmpty()`, so I turn that list into a one-entry map with `let`. Each following `plus` then receives a pair of section and rows instead of a bare list. `Map.plus` with a new key appends the entry and keeps insertion order, so iteration gives property, owners, bank and mortgage in the same sequence as the current concatenation. The code that creates individual rows does not need to move.

Empty groups need a decision. Every group falls back to an empty list through `orEmpty()`, which disappears in a flat concatenation but would show up as an entry in a map. A screen that draws one heading per entry would then draw a heading with nothing below it. I apply `filterValues` when storing the map, so a key is present only if it has at least one row. This also covers an owners list that is present but empty, not only a null one.

Take a response with a property, two owners, no bank details and a mortgage amount of 500000. Today the code builds rows for the property, both owners and the mortgage terms, and then the caller can read none of them. With the new lines, `reviewSections` has the keys `PROPERTY`, `OWNERS` and `MORTGAGE` in that order, the `OWNERS` entry holds two rows, and `BANK` is absent. If the same response has a null `mortgageAmount`, `MORTGAGE` is absent too, because all the mortgage rows are built inside the `let` on that amount. I leave that rule alone and state it in the enum's documentation, so the missing section does not surprise anyone.

The timing of the assignment matters. The `map` function on LiveData computes its return value before that value is dispatched, so storing the rows just before returning `it` means an observer that receives the success can read `reviewSections` straight away. Storing them any later would let the observer see a success next to an empty or outdated map.

Loading and error results do not touch the property, because only the success branch assigns it. After a failed reload the previous rows therefore remain readable. I think that is right here: the controller serves a single `applicationId`, so the kept rows still describe the same application, and a brief loading state does not blank a summary that is already on screen. Callers that want to hide the rows on an error can decide that from the emitted result. The property's comment states this behaviour.

A test should pin down that the map is empty before any load and that a full response yields the four keys in declaration order. It should also check that null bank details and an empty owners list each leave their key out. Two more cases are worth having: reading `reviewSections` inside the observer on the first success, and checking that a success followed by an error keeps the earlier rows. Finally, the emitted success should be the same object that went into the mapping, since the controller still returns `it`. Showing the rows on the status screen is separate work that still has to be done on the caller's side.

@@ -2,7 +2,8 @@
  * Loads a mortgage application for the payment-status flow and turns it into LiveData. It reads
  * the local user and the remote mortgage details, then fetches property details for the
  * application's property and merges the two results. While doing so it sets the controller's
- * fields: terminator flag, application number, next step and downloadable documents. Callers
+ * fields: terminator flag, application number, next step and downloadable documents. Once both
+ * results have succeeded it also publishes the review rows, grouped by section. Callers
  * should call loadApplicationDetails before reading those fields. Non-success results pass through
  * unchanged, and onCleared clears the repository's cached application.
  */
@@ -95,6 +96,41 @@
             return _generatedDocuments
         }
     private var _generatedDocuments = emptyList<DownloadButtonData>()
+
+    /**
+     * The groups of review rows, declared in the order in which they are built.
+     */
+    enum class ReviewSection {
+        /**
+         * Plot number and address of the mortgaged property.
+         */
+        PROPERTY,
+
+        /**
+         * One row per owner.
+         */
+        OWNERS,
+
+        /**
+         * Name of the bank.
+         */
+        BANK,
+
+        /**
+         * Amount, dates and the other mortgage terms; missing when the application has no
+         * mortgage amount.
+         */
+        MORTGAGE,
+    }
+
+    /**
+     * Localized review rows of the last successful load, iterated in the order of ReviewSection.
+     * A section without rows has no entry. The map is empty until the first success, and later
+     * loading or error results leave it as it is.
+     */
+    var reviewSections: Map<ReviewSection, List<TextField>> = emptyMap()
+        private set
+
     /**
      * Assigned inside the combine callback of loadApplicationDetails; the document list is rebuilt
      * only when this is non-null at that moment.
@@ -256,8 +292,9 @@
                                     }
                                 )
                             }.orEmpty()
+                            .let { fields -> mapOf(ReviewSection.PROPERTY to fields) }
                             .plus(
-                                this.mortgageApplicationDetails?.owners?.mapIndexed { index, client ->
+                                ReviewSection.OWNERS to this.mortgageApplicationDetails?.owners?.mapIndexed { index, client ->
                                     TextField(
                                         "",
                                         title = resourcesLoader.getString(
@@ -268,7 +305,7 @@
                                     )
                                 }.orEmpty()
                             ).plus(
-                                this.mortgageApplicationDetails?.bankDetails?.let {
+                                ReviewSection.BANK to this.mortgageApplicationDetails?.bankDetails?.let {
                                     // A single bank-name row, present only when bank details
                                     // exist.
                                     listOf(
@@ -283,7 +320,7 @@
                                     )
                                 }.orEmpty()
                             ).plus(
-                                this.mortgageApplicationDetails?.mortgageDetails?.let { data ->
+                                ReviewSection.MORTGAGE to this.mortgageApplicationDetails?.mortgageDetails?.let { data ->
                                     data.mortgageAmount?.let { amount ->
                                         arrayListOf<TextField>().apply {
                                             // The numeric amount is formatted by formatCurrency,
@@ -394,10 +431,10 @@
                             )
                     }
 
-                    // The built review fields are not passed on; the result is emitted unchanged
-                    Pair(
-                        emptyList<Any>(), mapOf("" to map)
-                    )
+                    // Stored before the result is returned, so an observer that receives the
+                    // success can already read the rows. Sections without rows are left out, and
+                    // the result itself is emitted unchanged.
+                    reviewSections = map.filterValues { fields -> fields.isNotEmpty() }
                     it
                 }
 
